The key tests mostly follow the happy path. Only Lapse Blue is checked for refusals: the cooldown message and the shortfall message. Several things are never pinned down. Nothing checks that Infinity, Reversal Red or Hollow Purple refuse to start when there is too little energy. Nothing checks that a Red or Purple shot leaves the ability on cooldown. Nothing checks that Infinity, Blue and the dash work again once their cooldowns run out. Nothing checks that the technique key stays inert without its advancement even when held. A regression in any of these guards would pass unnoticed. The suite should cover these cases in the same style as the existing tests.

The file drives every key through the same path the keyboard uses and then reads the server's variables, the last chat line and the live entities. The success cases are covered well: Infinity turns on and off, Blue is summoned and paid for, Red is charged and shot, Purple is shot, the dash pushes, and the reverse technique heals. The refusal side is much thinner. Only the Blue test taps into a cooldown and into a shortfall and checks the chat message for each. Every other move is only ever exercised with plenty of energy and outside any cooldown.

That leaves real holes. The Red and Purple test waits 60 ticks between the Red release and the Purple tap. That strongly suggests the Red shot puts the ability on cooldown, but nothing asserts it. If the cooldown after Red were lost, the test would still pass. Nothing shows that Red, Purple or Infinity check energy before they spend it. The Blue shortfall check does not carry over, because each move probably goes through its own branch of the usemoves procedure. The dash test shows DASHCD refusing a second dash, but not that the dash comes back once DASHCD runs out. A cooldown that never ended would not be caught.

I want to add a group of tests, one per gap, placed beside the test for the same move so the file still reads move by move. The refusal tests all share one pattern: tap a key, then expect a given reason as the last chat line. I will give that pattern a small helper next to gojo(). The new cases then state their intent in one line, and the header comment gains a sentence describing it. I will leave the existing Blue test untouched rather than route it through the helper. Its checks stay exactly as they are.

For Infinity there are two new cases. The first turns Infinity on and then off, which the existing test shows leaves 60 ticks of ABILITYCD. Tapping a third time should give "Ability on cooldown" and leave MUGEN absent. After 60 more ticks, a fourth tap brings MUGEN back. The 60-tick wait mirrors what the Blue test and the Red and Purple test already rely on. In both, the next use after exactly 60 ticks is no longer blocked by the cooldown. The second case starts at 0 energy against the cost of 5. The tap should only report "Not enough cursed energy", MUGEN stays off, and the energy stays at 0.

Reading the current values makes the expected numbers concrete. The Blue test goes from 600 to exactly 350 on a tap, so a tap itself does not tick or refill. The Red and Purple test goes from 503 to 563 over 60 ticks, so the refill is one point per tick. For a second Blue after the cooldown, then, 600 becomes 350 on the first tap. Sixty ticks bring that to 410, and the second 250 leaves 160, with two Blues alive. The existing test already shows a Blue outliving 60 ticks, since it still counts one afterwards. The fresh ABILITYCD should read 60, as it does after Infinity; Blue probably uses the same cooldown effect, given the shared "Ability on cooldown" message. A Blue bought at the sneaking price of 125 takes 600 to 475.

For the cheaper Blue I set SelectedMove and ceCost directly through gojo(), rather than reaching them through sneaking switches. The switch test already pins down that sneaking produces Lapse Blue at 125. What is new here is only that the use key charges the ceCost it finds. Going through switches from empty values would also depend on what a sneaking press does at the other positions in the cycle, which no test establishes.

For Red, the shortfall case presses usemoves with 400 energy against 500. Before any tick, the last chat line should be "Not enough cursed energy", charging_Red should be false and no Red should be held. After the release, no Redshoot should exist and the energy should still read 400, since no tick has passed. The cooldown case taps Red at 1000, which holds and shoots the Red within the one tap, and then taps again straight away. The second tap should be refused with "Ability on cooldown". One Redshoot should remain, no Red should be held and the energy should stand at 500, which is 1000 less 500 with no refill.

Purple gets the same two cases. At 400 against a cost of 500, the tap is refused for energy, no PurpletestEntity appears and 400 remains. At 600, the first tap shoots one Purple and leaves 100. The immediate second tap is refused by the cooldown, and the count stays at one.

The dash case reuses the yaw of 90 from the existing test, so the expected motion is the same "-2.00 0.00 0.00". I avoid other yaws on purpose. A different look direction could format a negative zero on some axis, and the expected string would then depend on formatting details the file never shows. After the first dash I tick 120 times, the full length of DASHCD, and expect the effect to be gone. The next tap should dash again and leave DASHCD at exactly 120, the value the existing test implies by reading 119 one tick later.

For the reverse technique, the existing test checks only that a single press without the advancement adds no RCTEFFECT, and it does not hold the key. The new case holds it for three ticks without the advancement. I expect no RCTEFFECT, health still at 15 after the hurt of 5, and energy at 603: the refill of one a tick, with none of the 10 a tick the technique would cost. Without this case, a version that healed while held but only added the effect later would slip through.

The maximum-output key is checked only with Blue selected and nothing active. It is worth checking once with Infinity running. A key that interacted with MUGEN, for instance by toggling it, would show up there. I snapshot the state after Infinity is on, tap 71, and expect the same state with MUGEN still present. No tick passes between the snapshot and the check, so the Infinity drain cannot make the two states differ.

The helper relies on last() reading the newest chat line, which every refusal in the file already does. That is safe even when nothing has been said before, because each refusal appends its own line before the check. The helper only taps, so the Red shortfall test keeps explicit press and release calls. It needs to check the state between the two.

No existing assertion is changed or weakened. The new tests use only calls the file already makes, plus the new helper: tap, press, release, tick, look, onServer, hurt, join, gojo, state, the effect lookups, the health and motion reads and the entity filter. No import is needed, since List, the entity classes, the effects and the assertion methods are all imported already.

@@ -2,6 +2,7 @@
  * Keys are tapped (pressed and released) or held with press() and release(). Checks read the
  * server's variables, the last chat line and the entities not yet removed. gojo() sets up a Gojo
  * player without the six eyes, with a given move, cost and energy, right after joining.
+ * refused() taps a key and expects the reason it gives in chat.
  */
 package net.mcreator.gojo;
 
@@ -47,6 +48,12 @@
 		});
 	}
 
+	void refused(String key, String message) {
+		// A refused key leaves its reason as the last chat line.
+		tap(key);
+		assertEquals(message, last());
+	}
+
 	@Test
 	void switchCyclesTheMovesAndSkipsNoneThatIsLocked() {
 		// Each switch press sets SelectedMove and its ceCost together; here the cycle starts from
@@ -95,6 +102,29 @@
 	}
 
 	@Test
+	void infinityIsRefusedWhileCoolingDownAndStartsAgainAfter() {
+		gojo("Infinity", "5", 600);
+		tap("usemoves");
+		tap("usemoves");
+		// Turning Infinity off leaves 60 ticks of ABILITYCD, so a third tap is refused and MUGEN
+		// stays off until they have passed.
+		refused("usemoves", "Ability on cooldown");
+		assertNull(effect(game.player, GojoModMobEffects.MUGEN.get()));
+		game.tick(60);
+		tap("usemoves");
+		assertNotNull(effect(game.player, GojoModMobEffects.MUGEN.get()));
+	}
+
+	@Test
+	void infinityDoesNotStartWithoutEnergy() {
+		// With no energy against a cost of 5, the key only reports the shortfall.
+		gojo("Infinity", "5", 0);
+		refused("usemoves", "Not enough cursed energy");
+		assertNull(effect(game.player, GojoModMobEffects.MUGEN.get()));
+		assertEquals(0, server().Cursed_energy);
+	}
+
+	@Test
 	void blueIsSummonedAndPaidForThenTheCooldownAndTheCostHold() {
 		gojo("Lapse Blue", "250", 600);
 		tap("usemoves");
@@ -108,6 +138,28 @@
 		game.onServer(() -> server().Cursed_energy = 100);
 		tap("usemoves");
 		assertEquals("Not enough cursed energy", last());
+		assertEquals(1, all(BlueEntity.class).size());
+	}
+
+	@Test
+	void blueCanBeSummonedAgainOnceTheCooldownEnds() {
+		// 350 is left after the first Blue, 60 refilled ticks make 410, and the second Blue's 250
+		// leaves 160.
+		gojo("Lapse Blue", "250", 600);
+		tap("usemoves");
+		game.tick(60);
+		tap("usemoves");
+		assertEquals(2, all(BlueEntity.class).size());
+		assertEquals(160, server().Cursed_energy);
+		assertEquals(60, effect(game.player, GojoModMobEffects.ABILITYCD.get()).getDuration());
+	}
+
+	@Test
+	void blueAtTheSneakingCostIsPaidAtThatCost() {
+		// Lapse Blue chosen while sneaking carries a cost of 125, and that is what it takes.
+		gojo("Lapse Blue", "125", 600);
+		tap("usemoves");
+		assertEquals(475, server().Cursed_energy);
 		assertEquals(1, all(BlueEntity.class).size());
 	}
 
@@ -136,6 +188,49 @@
 	}
 
 	@Test
+	void redIsNotChargedWithoutEnoughEnergy() {
+		// 400 is below the 500 cost, so the press is refused before any Red is held.
+		gojo("Reversal Red", "500", 400);
+		game.press("usemoves");
+		assertEquals("Not enough cursed energy", last());
+		assertFalse(server().charging_Red);
+		assertTrue(all(RedEntity.class).isEmpty());
+		game.release("usemoves");
+		assertTrue(all(RedshootEntity.class).isEmpty());
+		assertEquals(400, server().Cursed_energy);
+	}
+
+	@Test
+	void redShotLeavesTheAbilityOnCooldown() {
+		// The Red is shot on the release that ends the tap. Pressing again at once is refused and
+		// no second Red is held.
+		gojo("Reversal Red", "500", 1000);
+		tap("usemoves");
+		refused("usemoves", "Ability on cooldown");
+		assertEquals(1, all(RedshootEntity.class).size());
+		assertTrue(all(RedEntity.class).isEmpty());
+		assertEquals(500, server().Cursed_energy);
+	}
+
+	@Test
+	void purpleIsNotShotWithoutEnoughEnergy() {
+		gojo("Hollow Purple", "500", 400);
+		refused("usemoves", "Not enough cursed energy");
+		assertTrue(all(PurpletestEntity.class).isEmpty());
+		assertEquals(400, server().Cursed_energy);
+	}
+
+	@Test
+	void purpleShotLeavesTheAbilityOnCooldown() {
+		// 600 less Purple's 500 leaves 100, and an immediate second tap is refused.
+		gojo("Hollow Purple", "500", 600);
+		tap("usemoves");
+		refused("usemoves", "Ability on cooldown");
+		assertEquals(1, all(PurpletestEntity.class).size());
+		assertEquals(100, server().Cursed_energy);
+	}
+
+	@Test
 	void dashPushesAlongTheLookThenCoolsDown() {
 		join(v -> {
 		});
@@ -149,6 +244,20 @@
 		assertEquals(120 - 1, effect(game.player, GojoModMobEffects.DASHCD.get()).getDuration());
 		tap("dash");
 		assertEquals("Dash on cooldown", last());
+	}
+
+	@Test
+	void dashWorksAgainOnceItsCooldownEnds() {
+		join(v -> {
+		});
+		game.look(90, 0);
+		tap("dash");
+		// 120 ticks outlast DASHCD, so the next tap dashes again instead of being refused.
+		game.tick(120);
+		assertNull(effect(game.player, GojoModMobEffects.DASHCD.get()));
+		tap("dash");
+		assertEquals("-2.00 0.00 0.00", game.player.getDeltaMovement().toString());
+		assertEquals(120, effect(game.player, GojoModMobEffects.DASHCD.get()).getDuration());
 	}
 
 	@Test
@@ -170,6 +279,20 @@
 	}
 
 	@Test
+	void reverseCursedTechniqueHeldWithoutItsAdvancementNeitherHealsNorSpends() {
+		join(v -> v.Cursed_energy = 600);
+		// Held for three ticks without the advancement, the key heals nothing and costs nothing;
+		// only the refill of 3 is seen.
+		game.onServer(() -> game.player.hurt(5));
+		game.press("rct");
+		game.tick(3);
+		assertNull(effect(game.player, GojoModMobEffects.RCTEFFECT.get()));
+		assertEquals(15, game.player.m_21223_());
+		assertEquals(600 + 3, server().Cursed_energy);
+		game.release("rct");
+	}
+
+	@Test
 	void maximumOutputSendsNothing() {
 		gojo("Lapse Blue", "250", 600);
 		List<String> before = game.state();
@@ -179,6 +302,17 @@
 	}
 
 	@Test
+	void maximumOutputSendsNothingWhileInfinityIsOn() {
+		gojo("Infinity", "5", 600);
+		tap("usemoves");
+		List<String> before = game.state();
+		// With MUGEN on, the maximum-output key still leaves the world state unchanged.
+		tap("71");
+		assertEquals(before, game.state());
+		assertNotNull(effect(game.player, GojoModMobEffects.MUGEN.get()));
+	}
+
+	@Test
 	void infinityStopsAMobBesideThePlayerUntilItEnds() {
 		gojo("Infinity", "5", 600);
 		game.look(0, 45);
